The sponsorship presenter takes type, enabled, page and pageSize on every call and keeps none of them. To load more records, the screen has to repeat the whole query and do its own page counting, including after failures and filter changes. That makes skipped or repeated pages easy.

Let the screen ask simply for the next page of its last query. A page that failed should be asked for again, not skipped. Asking while a request is running should send nothing, and the screen should be told so. A late answer to an older query must not move the position. Existing calls keep working as they do.

Right now findActivitySponsor is a pure pass-through. It fetches the model, hands it type, enabled, page and pageSize, and forgets them. When an answer comes back, neither callback relates it to the page that was asked for. Yet the method is paged by design, so a screen that shows more than one page has to hold the filter values, hold a counter, and decide when that counter may move. The presenter sees both the request and its outcome, so it is the natural place for that bookkeeping.

I want one piece of state that answers the question "which page is due?". When a query starts, the due page is the page just requested. If it succeeds, the due page becomes the following one; if it fails, it stays put. This beats remembering the last page that succeeded, because a first page that fails would leave nothing to continue from and need a special case. With a due page, retrying and advancing are the same call. The new findNextActivitySponsor then goes through findActivitySponsor with the stored type, enabled and pageSize, so there is still only one path to the model.

Take findActivitySponsor(1, true, 1, 10). Under the present lines the model gets those four values, and after success the presenter knows nothing, so the screen must itself call with 1, true, 2, 10. Under the new lines the due page is 1 while the request runs and 2 once success arrives, so findNextActivitySponsor sends 1, true, 2, 10 and returns true. If page 2 then fails, the due page is still 2 and the next call sends 2 again, where a counter bumped at request time would have gone on to 3.

Two timing cases need care. A scrolling list tends to ask for more several times in a row, and without a guard each call would fetch the same due page, so findNextActivitySponsor returns false and sends nothing while sponsorLoading is set. The other case is a filter change during a request. Suppose type 1 page 3 is running and the screen asks for type 2 page 1. If the type 1 answer arrives first, it must not set the due page to 4 for type 2. Each request therefore takes a number, and sponsorAnswered ignores any answer whose number is not the newest. I only protect the position here; the older answer goes through the rest of its callback as it does today, since dropping it would change what the screen receives.

The state is recorded before the model is called, and each callback updates it as its first step, ahead of the check for a missing view. That way a screen that asks for the next page from inside its own result handling already finds the request finished. It also holds if the model ever answers synchronously. A direct findActivitySponsor call is never blocked by the loading flag, so a request that gets no answer at all can still be replaced by a fresh query.

The page argument is an Integer, so null is possible and is passed on today. Adding one to it would throw inside the success callback, so a null page leaves the due page null, and findNextActivitySponsor returns false, just as it does before any query. I mark page as final because the anonymous callback now reads it, which compiles at older language levels too and changes nothing for callers. The presenter does not try to detect the last page: that depends on what the bean carries, which I would have to check, so the screen still decides when to stop asking.

OriginatorActivitySponsorshipActivity is typed on this concrete presenter and creates it with the no-argument constructor, so it can reach the new method without the contract growing, and its existing code still compiles. Tests should pin down the advance after success, the repeat after failure, false with no model call while loading or before any query, a null page, and an old answer arriving after a newer query. They will probably need a stub model supplied by overriding getiModelMap, which builds a real one on each call.

@@ -1,6 +1,7 @@
 /*
  * Fetches a page of activity sponsorship records and hands the result to the sponsorship screen.
  * findActivitySponsor passes type, enabled, page and pageSize straight to the order-home model.
+ * findNextActivitySponsor repeats the last query for the page that is due next.
  * That model answers through InfoHint with a single order-home bean rather than a list.
  */
 package com.evdafen.wowo.mvp.MyF.presenter.indent.OriginatorActivity;
@@ -16,14 +17,32 @@
 import java.util.HashMap;
 
 public class OriginatorActivitySponsorshipPresenter extends BasePresenter<OriginatorActivitySponsorshipActivity> implements OriginatorActivitySponsorshipContract.Presenter {
+    // The last query, and the page that is due for it: the requested page until it has arrived,
+    // the one after it from then on. sponsorNextPage is null before the first query.
+    private Integer sponsorType;
+    private Boolean sponsorEnabled;
+    private Integer sponsorPageSize;
+    private Integer sponsorNextPage;
+    // Number of the newest request. Only the answer to that one may change the page that is due.
+    private int sponsorRequest;
+    private boolean sponsorLoading;
+
     @Override
-    public void findActivitySponsor(Integer type, Boolean enabled, Integer page, Integer pageSize) {
+    public void findActivitySponsor(Integer type, Boolean enabled, final Integer page, Integer pageSize) {
+        sponsorType = type;
+        sponsorEnabled = enabled;
+        sponsorPageSize = pageSize;
+        sponsorNextPage = page;
+        sponsorLoading = true;
+        final int request = ++sponsorRequest;
+
         // The cast holds because getiModelMap puts exactly one indentActivityOrderHomeModel under
         // key "0". Putting a different model first would make the cast throw ClassCastException.
         indentActivityOrderHomeModel model = (indentActivityOrderHomeModel) getiModelMap().get("0");
         model.findActivitySponsor(type,enabled,page,pageSize,new indentActivityOrderHomeModel.InfoHint() {
             @Override
             public void fail(String info) {
+                sponsorAnswered(request, page);
                 if (getIView() == null) {
                     L.e("666666666666666");
                     return;
@@ -33,6 +52,7 @@
 
             @Override
             public void success(indentActivityOrderHomeBean info) {
+                sponsorAnswered(request, page == null ? null : page + 1);
                 // A result that arrives after the view is gone is logged and discarded instead of
                 // being delivered.
                 if (getIView() == null) {
@@ -44,6 +64,23 @@
 
             }
         });
+    }
+
+    // Asks for the page that is due for the last query. Returns false, and asks for nothing, while
+    // a request is still running or when there is no page number to go on from.
+    public boolean findNextActivitySponsor() {
+        if (sponsorLoading || sponsorNextPage == null) {
+            return false;
+        }
+        findActivitySponsor(sponsorType, sponsorEnabled, sponsorNextPage, sponsorPageSize);
+        return true;
+    }
+
+    private void sponsorAnswered(int request, Integer nextPage) {
+        if (request == sponsorRequest) {
+            sponsorLoading = false;
+            sponsorNextPage = nextPage;
+        }
     }
 
     @Override
